The mapping between a User and a row of the recent-contacts table is written out inline and is hard to follow. In saveUsers the column values, the "inkaka" literal and the first-alias check are spread across two nearly identical branches. queryRecentUsers has its own positional read of the same columns in the middle of its cursor loop. The upsert rules are hard to see, and a new column means edits in several scattered spots. The write side and the read side of a row should each live in one place. Stored rows, match rules, ordering and caller results must stay exactly as they are.

Today saveUsers builds a fresh ContentValues for each user inline. It puts head, name, remark, name spell, type and the current time. Then it branches on whether the source equals the literal "inkaka". The inkaka branch adds the id, adds the phone number when aliasList is non-null and non-empty, and updates by id. The other branch repeats the same alias check, adds the same phone number, and only then updates by phone number. If no update ran or no row matched, rows stays 0 and the values are inserted. Every update and insert calls RecentTable.getTableName() again.

The duplication sits in the alias handling and in the column mapping. The check aliasList != null && aliasList.size() > 0 appears twice, and so does the cast (String) aliasList.get(0). The row-building code is tangled with the decision about how to match an existing row. That decision is the only thing that really differs between the branches. The read side has the same problem in reverse: seven positional getString calls sit in the middle of the try block of queryRecentUsers, next to the cursor and close handling.

I want three small private helpers. hasAlias(User) holds the alias condition. toContentValues(User) produces the complete row: the shared columns and DATE, the id when the source is inkaka, and the first alias as phone number when there is one. readUser(Cursor) turns the current cursor position into a User. The "inkaka" literal becomes a private constant, SOURCE_INKAKA, so both toContentValues and saveUsers test the same value. With the row built up front, the loop in saveUsers shrinks to its real job. It updates by id for inkaka users, updates by phone number for others with an alias, and inserts when nothing matched. The else/if nesting becomes a plain else if on hasAlias(user).

I also considered a where-clause/argument pair chosen per branch with a single update call. That needs a nullable selection and a null check before calling update, which is no simpler than two explicit update calls. I leave the two calls as they are and only share what they actually share.

Exactness matters here, because the stored rows must not change. Before, the phone number was put into the ContentValues exactly when the alias list was non-empty, in both branches. toContentValues keeps that condition. The id was put only for inkaka users, and toContentValues keeps that too. ContentValues is a map, and toContentValues still puts the id after the shared columns and before the phone number, so the order of puts is the same as before. The where arguments keep String.valueOf(user.userId) and String.valueOf(user.aliasList.get(0)) exactly. A null first alias therefore still yields the bind argument "null" rather than a null bind value, which SQLite would reject. DATE is still taken from a new Date() per user, so each row carries its own save time.

Take an inkaka user with userId "42" and aliasList ["a1"]. Under the present lines, c holds the six shared columns plus ID "42" and PHONENUMBER "a1". The code updates where ID=? with ["42"] and inserts if that touches no row. Under the new lines, toContentValues returns the same eight entries and the same update runs with the same argument. Now take a non-inkaka user with an empty aliasList. Today neither the phone number is set nor an update run, rows stays 0, and a row with the six shared columns is inserted. After the change, hasAlias is false, so toContentValues adds no phone number, the else if does not fire, and the same six-column row is inserted.

The table name is looked up once before the loop instead of once per statement. getTableName probably derives the name from the logged-in uid. That cannot change in the middle of one saveUsers call, which runs inside a single transaction, so one lookup per call matches the present behaviour. The transaction handling, setTransactionSuccessful and the finally with endTransaction stay exactly where they are. An exception thrown from a helper propagates the same way as before and still rolls the batch back.

On the read side, readUser keeps the positional order 0 to 6 and the comment that warns the column order must match. An exception thrown halfway through reading a row now escapes from readUser before users.add runs, exactly as it escaped before the add today. So queryRecentUsers still returns the users read up to that point. Its catch blocks, the cursor close and the database close are untouched.

No caller sees a difference. The public methods keep their names and signatures: getInstance, saveUsers(List), queryRecentUsers, clearAll and close. The helpers and the constant are private. The raw List parameter stays, so the activities and tests that pass lists of User keep compiling. Those that read queryRecentUsers get the same users in the same DATE-descending order.

A test should pin down the upsert rules this change must not disturb. Saving an inkaka user twice with the same id keeps one row. Saving a non-inkaka user twice with the same first alias keeps one row. Saving a non-inkaka user without an alias twice yields two rows. The users read back should carry the id, alias, name, remark, name spell and source that were saved, with the most recently saved first.

@@ -26,6 +26,8 @@
 	private static RecentUserDao instance;
 	private RecentlyDbHelper dbHelper;
 	private final String TAG = "RecentlyDao";
+	/** Source whose rows are matched by user id instead of by phone number. */
+	private static final String SOURCE_INKAKA = "inkaka";
 
 	private RecentUserDao() {
 		dbHelper = new RecentlyDbHelper(Program.getInstance());
@@ -50,34 +52,22 @@
 		SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase();
 		mSQLiteDatabase.beginTransaction();
 		try {
+			String table = RecentTable.getTableName();
 			for (Object item : users) {
 				User user = (User) item;
-				ContentValues c = new ContentValues();
-				c.put(RecentTable.Cols.HEAD, user.avatarUrl);
-				c.put(RecentTable.Cols.NAME, user.userName);
-				c.put(RecentTable.Cols.REMARK, user.remark);
-				c.put(RecentTable.Cols.NAMESPELL, user.nameSpell);
-				c.put(RecentTable.Cols.TYPE, user.source);
-				c.put(RecentTable.Cols.DATE, (new Date()).getTime());
+				ContentValues c = toContentValues(user);
 				// Stays 0 when no row matched, or when a non-inkaka user has no alias and no
 				// update runs; either way the user is then inserted as a new row.
 				int rows = 0;
-				if ("inkaka".equals(user.source)) {
-					c.put(RecentTable.Cols.ID, user.userId);
-					if (user.aliasList != null && user.aliasList.size() > 0) {
-						c.put(RecentTable.Cols.PHONENUMBER, (String) user.aliasList.get(0));
-					}
-					rows = mSQLiteDatabase.update(RecentTable.getTableName(), c, RecentTable.Cols.ID + "=?",
+				if (SOURCE_INKAKA.equals(user.source)) {
+					rows = mSQLiteDatabase.update(table, c, RecentTable.Cols.ID + "=?",
 							new String[] { String.valueOf(user.userId) });
-				} else {
-					if (user.aliasList != null && user.aliasList.size() > 0) {
-						c.put(RecentTable.Cols.PHONENUMBER, (String) user.aliasList.get(0));
-						rows = mSQLiteDatabase.update(RecentTable.getTableName(), c, RecentTable.Cols.PHONENUMBER + "=?",
-								new String[] { String.valueOf(user.aliasList.get(0)) });
-					}
+				} else if (hasAlias(user)) {
+					rows = mSQLiteDatabase.update(table, c, RecentTable.Cols.PHONENUMBER + "=?",
+							new String[] { String.valueOf(user.aliasList.get(0)) });
 				}
 				if (rows == 0) {
-					mSQLiteDatabase.insert(RecentTable.getTableName(), "", c);
+					mSQLiteDatabase.insert(table, "", c);
 				}
 			}
 			// Reached only if every user was handled; an exception skips it, and endTransaction
@@ -86,6 +76,31 @@
 		} finally {
 			mSQLiteDatabase.endTransaction();
 		}
+	}
+
+	private static boolean hasAlias(User user) {
+		return user.aliasList != null && user.aliasList.size() > 0;
+	}
+
+	/**
+	 * Builds the row saved for a user, stamped with the current time as DATE. The id is stored only
+	 * for inkaka users, and the first alias, when there is one, is stored as the phone number.
+	 */
+	private static ContentValues toContentValues(User user) {
+		ContentValues c = new ContentValues();
+		c.put(RecentTable.Cols.HEAD, user.avatarUrl);
+		c.put(RecentTable.Cols.NAME, user.userName);
+		c.put(RecentTable.Cols.REMARK, user.remark);
+		c.put(RecentTable.Cols.NAMESPELL, user.nameSpell);
+		c.put(RecentTable.Cols.TYPE, user.source);
+		c.put(RecentTable.Cols.DATE, (new Date()).getTime());
+		if (SOURCE_INKAKA.equals(user.source)) {
+			c.put(RecentTable.Cols.ID, user.userId);
+		}
+		if (hasAlias(user)) {
+			c.put(RecentTable.Cols.PHONENUMBER, (String) user.aliasList.get(0));
+		}
+		return c;
 	}
 
 	/**清空最近联系人*/
@@ -109,17 +124,7 @@
 		try {
 			mCursor = mSQLiteDatabase.query(RecentTable.getTableName(), null, null, null, null, null, RecentTable.Cols.DATE + " desc");
 			while (mCursor.moveToNext()) {
-				User user = new User();
-				// Columns are read by position 0 to 6, so the table's column order must match
-				// these indices; the phone number is added to aliasList.
-				user.userId = mCursor.getString(0);
-				user.aliasList.add(mCursor.getString(1));
-				user.avatarUrl = mCursor.getString(2);
-				user.userName = mCursor.getString(3);
-				user.remark = mCursor.getString(4);
-				user.nameSpell = mCursor.getString(5);
-				user.source = mCursor.getString(6);
-				users.add(user);
+				users.add(readUser(mCursor));
 			}
 		} catch (Error e) {
 			e.printStackTrace();
@@ -138,6 +143,20 @@
 		return users;
 	}
 
+	private static User readUser(Cursor cursor) {
+		User user = new User();
+		// Columns are read by position 0 to 6, so the table's column order must match
+		// these indices; the phone number is added to aliasList.
+		user.userId = cursor.getString(0);
+		user.aliasList.add(cursor.getString(1));
+		user.avatarUrl = cursor.getString(2);
+		user.userName = cursor.getString(3);
+		user.remark = cursor.getString(4);
+		user.nameSpell = cursor.getString(5);
+		user.source = cursor.getString(6);
+		return user;
+	}
+
 	public final void close() {
 		SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase();
 		mSQLiteDatabase.close();
